When the directions result contains no route, the delivery details map stays bare: no pins, no camera movement and no explanation. The rider cannot tell whether the map is still loading or where the recipient is. The map should still show both ends of the trip, framed in view, with a short message saying that no route was found. Deliveries that do have a route should look as they do today.

Everything the rider sees on the map hangs on one condition in onRoutesLoaded: routes must be non-null and hold at least one entry. The line, the camera move and the two marker calls all sit inside that branch, and nothing handles the other case. The comments even describe the bare map as the expected result. The markers don't need a route, though. They take originLatLng and destinationLatLng, not anything decoded from the polyline, so leaving them out is a side effect of where the calls stand.

I move the two marker calls below the branch so that they run in either case, and I give the empty case its own framing and message. I could instead call the marker methods once in each branch, but then the same pair would be written twice and could drift apart. I could also draw a straight line between the two ends, but a rider might take it for a road to follow, so I prefer to show no line and say plainly that there isn't one. The message is a toast because the pins remain useful after it fades, and a dialog would make the rider dismiss something before reaching the map.

Take an origin of 23.8,90.4 and a destination of 23.75,90.39 with an empty route list. Today the condition is false, the method ends, and the map gets no marker and no camera move. With the change, the camera animates to bounds running from 23.75,90.39 to 23.8,90.4, both pins appear, and the toast reads "No route found to this address". A null list gives the same result. With one route in the list, the camera still animates to the existing bounds over 400 ms and the markers follow, in the same order as now, with no toast.

The framing uses the same 400 ms and a 50dp margin, which at density 2.0 comes to 100 pixels. Like the existing camera call, it needs the map view to be laid out already; since it runs from the same callback, that assumption is no weaker than before. The bounds builder accepts the two points in any order, so a destination south or west of the origin is fine. If both points coincide, the bounds shrink to a single spot and the map probably zooms in very close, which I accept for a trip of no length.

The existing job test waits for one polyline and then expects two markers. That should still hold, because the markers are added in the same callback straight after the line and camera work. A new case should deliver an empty route list and another a null one, wait for two markers rather than for a polyline, and check that no polyline exists and that the pins stand at the origin and destination. It should also check the message text, and that the message stays away when a route is present.

@@ -429,8 +429,8 @@
 
     @Override
     public void onRoutesLoaded(DirectionsResponse directionsResponse) {
-        // Only the first route is used; a null or empty route list leaves the map without a line
-        // or markers.
+        // Only the first route is used; a null or empty route list leaves the map without a line,
+        // but both ends of the trip are still framed and marked.
         List<Route> routes = directionsResponse.getRoutes();
             String polyline;
             if (routes != null && routes.size() > 0) {
@@ -469,11 +469,30 @@
                 // The camera moves over 400 ms, and newLatLngBounds with padding needs the map
                 // view to have been laid out already.
                 googleMap.animateCamera(cu, 400, null);
-                // Markers are added only after a route has been drawn, so a failed or empty
-                // directions result shows no markers.
-                addOriginMarker(originLatLng);
-                addDestinationMarker(destinationLatLng);
+            } else {
+                showTripWithoutRoute();
             }
+            // The markers depend only on the two ends of the trip, so they are shown with or
+            // without a route.
+            addOriginMarker(originLatLng);
+            addDestinationMarker(destinationLatLng);
+    }
+
+    /**
+     * Frames the origin and the destination when there is no route to draw, and tells the rider
+     * why the line is missing.
+     */
+    private void showTripWithoutRoute() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(originLatLng)
+                .include(destinationLatLng)
+                .build();
+        // Same 50dp margin and 400 ms animation as for a drawn route.
+        float density = getApplicationContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (50 * density + 0.5f);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 400, null);
+
+        Toast.makeText(activity, "No route found to this address", Toast.LENGTH_LONG).show();
     }
 
     public void showSmsDialog(Item item){
